When a mini app needs several permissions, the permissions manager only answers yes or no for the whole set. A false answer doesn't say which permissions are denied, so the caller has to query them one by one or ask for all of them again. Callers should be able to get the denied permissions from a given set, judged exactly as the existing check judges them, whose answers must not change.

The array form of check walks the permissions, reads each stored status from the mini app's preferences and returns false at the first one that equals PackageManager.PERMISSION_DENIED or -5. That suits a gate, but the name that caused the failure is lost when the method returns, and the entries after it are never looked at. A caller holding a set of three learns only that something in it is denied. Looping over the single-permission check would recover the names, at the cost of every caller writing the same filter.

I want a method beside check that takes the same mini app and array and returns the denied names. The main risk is two definitions of denied drifting apart, because the -5 case is easy to forget when the condition is copied. So the status test moves into one private function that both methods call. The comment about -5 moves with it, since that is where the rule will live. Changing check to return the names itself would break callers that rely on its Boolean, so it keeps its signature.

Take stored statuses of 0 for CAMERA, -5 for RECORD_AUDIO and -1 for READ_CONTACTS. Today check returns false on reaching RECORD_AUDIO, and nothing tells the caller that READ_CONTACTS is denied too. Afterwards check still returns false at the same point, while the new method returns RECORD_AUDIO and READ_CONTACTS, in that order. If all three are stored as 0, check returns true and the new method returns an empty array.

Check has to keep its early exit and its answer for an empty array. The standard none function does both: it stops at the first match and returns true when there are no elements. The new method cannot stop early, so it reads every entry. I keep the caller's order and any repeated names, because dropping repeats would be a surprise in something that simply filters its input. The result is an Array of String rather than a List, because check takes that type and the API code already passes an array to request, so a non-empty result can go there without conversion. The method only reads preferences; it neither asks the user nor saves anything. What a permission that was never decided reads as depends on getPermissionStatus, which still has to be checked, but both methods will treat it alike.

Tests should pin down the mixed case above, including the order and the -5 entry, since that is the value a careless rewrite would lose. They should also cover an all-granted set and an empty array, where the new method returns nothing and check returns true. One more useful assertion is that, for each of these inputs, check is true exactly when the returned array is empty, which ties the two methods together.

@@ -33,14 +33,16 @@
      * empty array returns true without reading preferences.
      */
     fun check(miniApp: MiniApp, permissions: Array<String>): Boolean {
-        for (permission in permissions) {
-            val status = miniApp.preferences.getPermissionStatus(permission)
-            // A stored status of -5 counts as not granted, same as PERMISSION_DENIED
-            if (status == PackageManager.PERMISSION_DENIED || status == -5) {
-                return false
-            }
-        }
-        return true
+        return permissions.none { isDenied(miniApp, it) }
+    }
+
+    /**
+     * Returns the permissions whose stored status counts as denied, in the order given and with
+     * any repeats kept. Unlike [check] it reads every entry. The result is empty exactly when
+     * [check] returns true for the same array; a non-empty one can be passed on to [request].
+     */
+    fun getDeniedPermissions(miniApp: MiniApp, permissions: Array<String>): Array<String> {
+        return permissions.filter { isDenied(miniApp, it) }.toTypedArray()
     }
 
     fun request(
@@ -114,6 +116,16 @@
         return setPermissions(miniApp, permissions, grantResults)
     }
 
+    /**
+     * The one place that decides whether a stored status counts as denied, shared by [check] and
+     * [getDeniedPermissions].
+     */
+    private fun isDenied(miniApp: MiniApp, permission: String): Boolean {
+        val status = miniApp.preferences.getPermissionStatus(permission)
+        // A stored status of -5 counts as not granted, same as PERMISSION_DENIED
+        return status == PackageManager.PERMISSION_DENIED || status == -5
+    }
+
     private fun setPermissions(
         miniApp: MiniApp,
         permissions: Array<String>,
